Icon buttons give no visual feedback when pressed. Text buttons switch to a highlighted background while the pointer is held on them, but a button showing an icon always draws the same image. Icon buttons should be able to show a pressed variant while highlighted.

When `icon` is non-null, `paint` draws `this.icon`, offset by its own width and height divided by `numbers[1]`, and returns right away. It never looks at `highlighted`. The text branch below it picks `World.buttonHighlight` over `World.buttonNormal` when `highlighted` is true. `checkHit` sets that flag while the pointer is down inside the touch area. So an icon button gets no feedback on touch, while a text button does. The class already declares a private `altIcon` field, but only the first constructor assigns it (to null) and nothing reads it. That makes it the natural slot for the pressed image.

I keep the choice inside `paint`. If `highlighted` is true and `altIcon` is set, it draws `altIcon`. Otherwise it draws `icon` as it does today. The offset is still computed from `icon`'s size, not from the image actually drawn. That keeps the anchor point steady between the two states, so the button doesn't jump if the pressed art differs slightly in size. `icon` is public and set directly by callers, and other code reads `rightBtn.icon`, so that field has to keep working. For the pressed image I add a public method that sets both images at once, rather than making `altIcon` public. The private field stays private, and passing null for the pressed image clears any earlier variant.

Nothing changes for existing buttons. `altIcon` starts as null in every constructor path, so the new branch only runs for buttons that opt in. Text buttons follow the untouched path. Hit testing, `activate` and `fireAction` don't read the images at all.

Two examples. Take a button with `icon` = A and no pressed variant, with `highlighted` true. Today it draws A, and afterwards it still draws A. Now set `icon` = A and `altIcon` = B through the new method. With `highlighted` true it draws B at the position derived from A's dimensions. With `highlighted` false it draws A exactly as before. A test should pin down both states, and the unchanged behaviour when no pressed image is supplied.

@@ -104,7 +104,12 @@
 		if (guard == 0)
 			return;
 		if (this.icon != null) {
-			g.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / numbers[1], this.y
+			// While pressed, show the alternate icon if one was supplied; keep the position of the normal icon
+			Image shown = this.icon;
+			if (this.highlighted && this.altIcon != null) {
+				shown = this.altIcon;
+			}
+			g.drawImage(shown, this.x + ScaledGraphics.getImageWidth(this.icon) / numbers[1], this.y
 					+ ScaledGraphics.getImageHeight(this.icon) / numbers[1], numbers[2]);
 			return;
 		}
@@ -152,6 +157,12 @@
 
 	}
 
+	// Sets the icon drawn normally and an optional variant drawn while highlighted (null for none)
+	public final void setIcons(Image normal, Image pressed) {
+		this.icon = normal;
+		this.altIcon = pressed;
+	}
+
 	public Receiver listener;
 	public int constraints;
 	public Object id;
